Once a reader has scrolled far down the news list, the only ways back to the newest items are a lot of swiping or a full refresh. Holding the refresh button should bring the list back to its top, quickly even from deep down, without reloading anything. When the list is already at the top or empty, holding should still refresh, as it does today.

The refresh button has a single behaviour today: `setupListeners` gives it a click listener that calls `onRefreshClick`. There is no long click listener, so Android treats a hold as an ordinary click when the finger lifts, and holding refreshes just like tapping. A reader deep in the list who only wants to see the first items again has no shortcut. Refreshing probably throws away the loaded pages and fetches the first one again, which costs a request and the reader's place in the data just to move the view.

I want to put the shortcut on a hold of that same button, because it needs no new layout element and the plain tap stays exactly as it is. The movement belongs entirely to the `RecyclerView` behind `binding.newsList`, so the view model does not take part. A method for the host activity to call would be another way, but the activity only creates the fragment through `newInstance()` and would then need a gesture of its own. The return value of the long click listener matters here: returning true consumes the hold, and returning false lets it end as a click. I use that to keep today's refresh wherever there is nothing to scroll.

To decide that, I ask the list whether it can scroll upwards with `canScrollVertically(-1)`. Checking only that the first visible position is above zero would miss a first item that is partly scrolled off. The same call is also false for an empty list, so a hold there still refreshes. For the movement itself, a pure `scrollToPosition(0)` is abrupt, while a pure smooth scroll from far down runs through every item in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest.

Take a list whose first visible position is 40. Today a hold ends in `onRefreshClick`. With the change, the list jumps to position 10, glides to 0, and the hold is consumed, so no refresh follows. With a first visible position of 4, the comparison with 10 fails and the list simply glides from 4 to 0. With the list resting at the very top, `canScrollVertically(-1)` is false, the listener returns false, and lifting the finger refreshes as before.

`newInstance()` keeps its signature, and the new limit sits beside it as a private constant. I read the layout manager with a safe cast, so an unexpected type only loses the jump and still scrolls smoothly. Scrolling upwards moves away from the end of the list, so it should not trigger paging, but that still has to be checked against the scroll listener. A test should pin down three holds: from deep in the list, from a partly scrolled first item, and from the top. The first two must end at position 0 with no reload, and the last must refresh once.

@@ -48,6 +48,11 @@
     private lateinit var pagedScrollListener: PagedScrollListener
 
     companion object Factory {
+        /**
+         * Longest distance, in items, that the way back to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): Fragment {
             return NewsFragment().apply {
                 arguments = Bundle()
@@ -107,6 +112,32 @@
         // The error view is inflated lazily, so the retry listener is bound only when it appears.
         binding.newsList.setOnErrorInflate { bindRetryClick(it) }
         binding.refreshButton.setOnClickListener { onRefreshClick(it) }
+
+        // A hold that is not consumed ends as a plain click, so at the top it still refreshes.
+        binding.refreshButton.setOnLongClickListener { scrollNewsToTop() }
+    }
+
+    /**
+     * Brings the list back to its first item without reloading. From far down it jumps close to
+     * the top first, so the animation stays short. Returns false when there is nothing to scroll.
+     */
+    private fun scrollNewsToTop(): Boolean {
+        val recyclerView = binding.newsList.recyclerView
+
+        // An empty list cannot scroll up either.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        return true
     }
 
     private fun bindRetryClick(view: View) {
